The language filter lets a user tick any number of languages, and nothing can cap it. Some screens need to allow only a few languages at once, for example when the request for shows cannot carry more. Callers should be able to set an optional maximum. Once it is reached, taps on unticked rows should be ignored, while unticking stays possible. Existing callers should behave exactly as today.

Today the delegate is built from the filter list, a starting `selectedCount` and a `SelectionListener`. Every tap on the interceptor of a row with a language name goes to `toggleSelection`. That method reads the check box to decide the direction, moves `selectedCount` up or down, flips the filter flag and the box, and then calls `listener.onSelectionChanged()`. Nothing in that path compares the count against any bound, so a user can tick every language in the list. A caller that wants to cap the choice has no hook. By the time the listener runs, the filter and the box have already changed, so undoing the tap from outside would mean reaching back into the delegate's state and the row view.

The cap belongs inside `toggleSelection`, before anything is mutated. I am adding a `maxSelection` field, where zero or a negative value means no limit. The existing three-argument constructor delegates to a new four-argument one and passes 0, so the adapter's `new LanguageFilterItemDelegate(lstFilters, reqLanguagePos, this)` keeps its current behaviour. I am also adding a public `isSelectionLimitReached()`, which is true only when a positive limit is set and `selectedCount >= maxSelection`. That gives the caller something to query, for example to show a hint when the listener fires. I considered putting the check in `bindView` by not attaching a click listener to unticked rows once the limit is hit. I rejected it: rows already on screen would keep their old listeners until they are rebound, so the cap would leak. A check at tap time holds for every row.

In `toggleSelection` the refusal applies only when the box is unchecked, which is the direction that would increase the count. Deselecting is always allowed, so a user at the limit can untick one language and then tick another. A refused tap changes nothing: the count, the filter flag and the box stay as they are, and the listener is not called, because there was no change to report. The check relies on `selectedCount`, the same running count the rest of the delegate uses. If a caller passes a starting count that does not match the filters, the cap inherits that mismatch, just as `getSelectedCount` already does. `clearSelection` resets the count to 0, so the limit no longer blocks once the selection is cleared. Rows with an empty language name still get no click listener and are unaffected.

Example with `maxSelection` 2 and `selectedCount` 2. A tap on an unchecked row currently makes the count 3, sets the flag, checks the box and calls the listener. With the cap, the count stays 2, the flag and box stay false, and the listener is not called. A tap on a checked row behaves the same either way: the count drops to 1, and a later tap on an unchecked row is accepted again, bringing it back to 2. With `maxSelection` 0 every tap behaves exactly as it does now.

Tests should pin four things. The three-argument constructor never refuses a selection. A capped delegate refuses the tap that would exceed the limit and leaves the count and flags untouched. Deselecting at the limit is always allowed. `isSelectionLimitReached()` flips back to false after `clearSelection()`.

@@ -39,11 +39,28 @@
      */
     private ArrayList<LanguageFilter> filters;
     private SelectionListener listener;
+    /**
+     * Upper bound on selectedCount that a tap may reach; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public LanguageFilterItemDelegate(ArrayList<LanguageFilter> filters, int selectedCount, SelectionListener listener) {
+        this(filters, selectedCount, listener, 0);
+    }
+
+    public LanguageFilterItemDelegate(ArrayList<LanguageFilter> filters, int selectedCount, SelectionListener listener, int maxSelection) {
         this.filters = filters;
         this.selectedCount = selectedCount;
         this.listener = listener;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a positive limit is set and the running count has reached it, so further
+     * selecting taps are ignored until something is deselected or cleared.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedCount >= maxSelection;
     }
 
 
@@ -104,6 +121,11 @@
     private void toggleSelection(RelativeLayout parentView, int position) {
         if (parentView != null) {
             CheckBox cb = parentView.findViewById(R.id.chkSelected);
+            // A tap that would select beyond the limit is ignored entirely: count, flag and box
+            // stay as they are and the listener is not called. Deselecting is always allowed.
+            if (!cb.isChecked() && isSelectionLimitReached()) {
+                return;
+            }
             // The check box state, not the filter flag, sets the direction: a checked box means
             // this tap deselects. For example, a count of 2 with a checked box becomes 1.
             if (cb.isChecked()) {
